Recovering from a failed page load is awkward in this WebView. After an error, progress updates stay suppressed until someone calls loadUrl again, so a plain reload shows no progress at all even though the page is loading. The view also forgets which address failed, so a screen that wants to offer a "try again" button has to track the URL itself. Please give the view a built-in way to retry the load that failed, make reload count as a fresh start, and let callers ask which address failed.

Today the error handling rests on one public flag, isError. The WebViewClient listener sets it to true when an error arrives, stops loading, clears child views and forwards onError to the callback. The chrome client's onProgressChanged checks the flag and drops progress while it is set. The only place that clears it is the loadUrl override, which sets it back to false before calling super.loadUrl and VdsAgent.loadUrl.

The gap is that loadUrl is not the only way a page gets loaded again. WebView.reload goes straight into the platform and never passes through the override, so after an error a reload leaves isError set to true. The page may load fine, yet every progress value from it is swallowed, and a progress bar driven by the callback stays frozen until some unrelated loadUrl happens. The natural "try again" action on an error screen is exactly reload, so this is the case that hurts.

The second gap is information. The listener receives failingUrl, but only uses it to decide nothing; it is dropped on the floor. A caller that wants to retry has to remember the last URL it asked for, which is wrong whenever the failure came from a link followed inside the page rather than from the caller's own loadUrl. The view is the one place that actually knows which address failed.

So I want three things. First, an override of reload that clears isError before calling super.reload, mirroring what loadUrl already does. Second, the listener records failingUrl in a private field next to isError, with a public getter so a screen can show or log it. Third, a public retry method: when the view is in the error state it loads the recorded URL again, and returns true; when it is not, it does nothing and returns false, so a button handler can tell whether anything happened.

I considered making retry simply call reload. That depends on what WebView treats as its current URL after stopLoading and removeAllViews ran inside the error handler, which is probably the failed address but is not something I want to rely on. Loading the recorded failingUrl through loadUrl is explicit, and it goes through the existing override, so isError is cleared and VdsAgent is told about the load just as for any other loadUrl. Only when no URL was recorded, for instance if the client passed null, does retry fall back to reload. I also considered changing OnWebViewCallback.onError to carry the URL, but that would break every implementer of the interface, so a getter is the compatible route.

The recorded URL has to be cleared whenever a new load starts, otherwise getFailingUrl would keep reporting an old failure after a successful navigation. Both loadUrl and reload therefore set it to null alongside isError. In retry I copy the field into a local before calling loadUrl, because loadUrl clears the field; the argument would be evaluated first anyway, but the local makes the order obvious. If the retried load fails again, the listener records the URL once more, so retry can be pressed repeatedly.

Walking an example: the caller loads a URL u and the client reports an error with failingUrl u. Under the present lines isError is true, the callback gets onError, and a following reload delivers progress 10, 50, 100 to nobody because the flag stays true; nothing remembers u. Under the new lines the same error leaves isError true and getFailingUrl returning u. Calling reload clears both, and the progress values 10, 50, 100 reach onProgressChanged. Calling retry instead returns true and loads u through loadUrl, again with progress reported. Calling retry on a view that never failed returns false and leaves the page alone.

Comments need to follow. The class header says progress is withheld until the next loadUrl resets the flag; that becomes loadUrl, reload or retry, and it should mention that the failing URL is kept. The comment inside onProgressChanged says progress is not reported for the failed load, which stays true but should name what ends the suppression. The loadUrl comment gains a note that the recorded URL is cleared too.

Edge cases worth keeping in mind: an error arriving before setOnWebViewCallback is called still records the URL, since recording does not depend on mCallback. isError remains a public field and callers that set it by hand keep working; retry reads the field, so it respects whatever state they left. The reload override does not report to VdsAgent, because the existing code only reports loadUrl calls and the chrome client, and I do not want to invent a new call into that library.

A test should pin down that after a simulated error getFailingUrl returns the reported URL, that reload and loadUrl both reset isError and the URL to null, that retry returns false when no error is pending, and that retry after an error triggers a load of the failing URL with isError cleared, so progress reaches the callback again.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript enabled that wires its own WebViewClient and WebChromeClient to one
  * optional OnWebViewCallback. A load error sets isError, stops loading, clears child views and
- * reports the error. Progress updates are then withheld until the next loadUrl resets the flag,
- * while title updates still pass through. The chrome client and every loadUrl are also handed to
+ * reports the error. Progress updates are then withheld until the next loadUrl, reload or retry
+ * resets the flag, while title updates still pass through. The URL that failed is remembered so
+ * that retry can load it again. The chrome client and every loadUrl are also handed to
  * VdsAgent.
  */
 package com.base.view;
@@ -16,6 +17,8 @@
 public class BaseWebView extends WebView {
 
     public boolean isError;
+    // URL reported by the last load error; null while no error is pending.
+    private String mFailingUrl;
     public BaseWebView(Context context) {
         super(context);
         init(context);
@@ -37,6 +40,7 @@
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                mFailingUrl = failingUrl;
                 view.stopLoading();
                 view.removeAllViews();
                 // mCallback may still be null when an error arrives before setOnWebViewCallback is
@@ -49,7 +53,8 @@
         WebChromeClient webChromeClient = new WebChromeClient(new WebChromeClient.WebChromeClientCallback() {
             @Override
             public void onProgressChanged(int newProgress) {
-                // After an error, progress is not reported for the failed load.
+                // After an error, progress is not reported for the failed load until loadUrl,
+                // reload or retry starts another one.
                 if (!isError&&mCallback != null)
                     mCallback.onProgressChanged(newProgress);
             }
@@ -72,11 +77,46 @@
 
     @Override
     public void loadUrl(String url) {
-        // The flag is cleared before loading so that the new page's progress is reported. Links
-        // loaded through MyWebViewClient also pass through here.
+        // The flag and the failing URL are cleared before loading so that the new page's progress
+        // is reported. Links loaded through MyWebViewClient also pass through here.
         isError =false;
+        mFailingUrl = null;
         super.loadUrl(url);
         VdsAgent.loadUrl(this,url);
+    }
+
+    @Override
+    public void reload() {
+        // reload does not pass through loadUrl, so the flag has to be cleared here as well or the
+        // reloaded page's progress would stay hidden.
+        isError = false;
+        mFailingUrl = null;
+        super.reload();
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false and does nothing when no error is
+     * pending.
+     */
+    public boolean retry() {
+        if (!isError) {
+            return false;
+        }
+        // loadUrl clears mFailingUrl, so keep the address before starting the load.
+        String url = mFailingUrl;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL reported by the last load error, or null when the last load has not failed.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
     }
 
     public OnWebViewCallback mCallback;
